The activity entry in the two-user square row can show state that does not belong to the current bind. Its visibility is only set when the activity-list request succeeds, so a business error keeps whatever a previous bind of the recycled row left. A late response from an earlier bind can also overwrite the current one. The picture tiles have the same problem. If fewer than three URLs come back, the later tiles keep old images and the bundled fourth tile never loads. The entry and its tiles should reflect only the current bind, and a short or missing picture list should be handled cleanly.

Today `loadData` fills in the two users and then sends the activity-list request. It never touches `action` before that request returns. Visibility is decided only in the success callback: VISIBLE when the last entry's `hdTime`, scaled by 1000, is later than `currentTime`, and GONE when it is not or when a `JSONException` is thrown. `onBusinessError` and `onCustomAction` are empty. The comments in the file say this outright: until the callback runs, the entry keeps the state from the layout or from the holder's previous bind. A business error leaves it there indefinitely.

The holder is registered for type 1 in the square fragment, so it is a recycled list row. The same holder is bound again and again as the user scrolls. Each bind fires a fresh request, and nothing ties a response to the bind that sent it. If bind A's request is still in flight when the holder is rebound, both callbacks will run against the same `action` and tiles, in whatever order the network delivers them. `bind(getFragment())` probably ties the request to the fragment's lifetime, not to the holder's current data, so it does not help here.

The picture callback has a second weakness. It copies `picUrlList` into `urlList` and then calls `urlList.get(0)`, `get(1)` and `get(2)` unconditionally. With only two URLs, `get(2)` throws an `IndexOutOfBoundsException`, which is caught. Tile three keeps whatever image it had before. The bundled pink drawable for tile four is loaded after those three gets, so it never loads either. If `JsonUtils.getJSONArray` returns null for a missing key, which is probably how that helper behaves, `urlListJson.length()` throws a NullPointerException that no catch covers. The same holds for `jsonArray` in the activity-list callback.

My fix makes every bind start from a known state and makes every callback check that it still belongs to the latest bind. I keep the existing nested structure of the two requests rather than pulling them into separate methods. The callbacks already have the right shape. The changes needed are a guard at the top of each success callback, a reset before the request, and a more tolerant tile fill.

For the bind check I add a private `int bindSerial` field. At the start of the activity part of `loadData` I take `final int serial = ++bindSerial;`, and both success callbacks capture it. Each success callback begins with `if (serial != bindSerial) return;`. The field lives on the holder, so a rebind bumps it, and any callback from an earlier bind sees a mismatch and does nothing.

I considered cancelling the pending request instead. But the only request API in use here is `RequestFactory.postRequest().bind(...).send(...)`, and nothing in the code returns a handle to cancel. A counter needs nothing beyond the holder itself and covers both nested requests the same way.

For the starting state, `loadData` now sets `action` to GONE and hides tiles one to three before sending the request. Those tiles are set to INVISIBLE rather than GONE, so the row layout does not shift when some of them fill in. The entry then becomes VISIBLE only through the existing success path, for the latest bind. That means a business error on the activity-list request now leaves the entry hidden, not stale. I think that is the right reading of the file's own header, which says the entry is hidden when the list cannot be read. The else branch and the `JSONException` catch still set GONE. That is redundant now but harmless, and it keeps those branches self-explanatory, so I leave them.

In the activity-list callback I also handle a null or empty `activitiesLists` explicitly: hide and return. Until now the empty case relied on `getJSONObject(-1)` throwing. The comment above `actionEndTime` says exactly that, and it becomes false, so I rewrite it to say that the empty and missing cases are handled before the read. The comparison itself stays strict `>` with the ×1000 scaling.

The fourth tile is a bundled drawable, so there is no reason to tie it to the picture request. I load it with the same `CircleCrop` options at the moment the entry becomes visible, just before the nested request is sent. The comment on the `imageView4` field, which says it is set "in the same callback", has to change to match. `getFragment().getActivity().getDrawable(...)` is called exactly as before. Only the moment of the call moves.

The picture callback now fills tiles through a small helper, `showActivityTile`. The helper does the existing `ImageLoader.with(getFragment()).load(url).apply(ImageOptions.withTransform(new CircleCrop())).into(tile)` chain and then sets the tile VISIBLE. The callback loops over `{imageView1, imageView2, imageView3}` while the index is below both the array length and `urlList.size()`. A short list therefore shows what it has, and the remaining tiles stay hidden from the reset in `loadData`. A null `picUrlList` leaves `urlList` empty. With no index past the list size, the catch narrows to `JSONException`, which `getString` can still throw. The `CircleCrop` comment moves onto the helper. The comment about errors from the picture request is updated: tiles one to three stay hidden while the entry shows only the bundled fourth tile. A companion `hideActivityTiles` sets the three fetched tiles INVISIBLE. `RoundedImageView` is already imported under its short name, so the tile array and the helper's parameter need no new import.

Two examples make the difference concrete. Say the holder is bound, the activity list returns a last entry with `hdTime` 1700000000, and now is later than 1700000000000 ms. Both old and new code hide the entry. Now say the next bind of the same holder gets a business error. The old code leaves the entry hidden from the earlier bind, or visible if the earlier bind had shown it. The new code shows it as hidden in every case, because `loadData` reset it.

For pictures, take an active activity and a `picUrlList` of two URLs. The old code loads tiles one and two, throws on `get(2)`, leaves tile three with its previous image, and never loads the pink fourth tile. The new code shows tiles one and two, keeps tile three hidden, and has already loaded the fourth tile when the entry became visible.

There are some edge cases. A Glide load started by an earlier bind can still land on a tile after the holder is rebound, because hiding a view does not cancel its request. The tile stays INVISIBLE until the current bind shows it, and a new `into` for that view probably replaces the earlier target, so nothing stale is displayed. Clicks on `action` are unaffected. A hidden entry simply cannot be tapped, and `onClick` routing to FP020 and to the two profiles stays as it is. The request URLs, descriptions and parameters (`uid`, `size` of "3") do not change, so nothing on the server side moves.

A test should pin down four things. A business error on the activity list leaves `action` GONE even if the holder's previous bind had shown it. A success callback delivered after a rebind changes neither `action` nor the tiles. A two-URL picture list shows tiles one and two, hides tile three, and leaves the fourth tile loaded. A missing `activitiesLists` or `picUrlList` hides the entry or the fetched tiles without an uncaught exception.

@@ -1,10 +1,11 @@
 /*
  * Binds a feed row for two users, the first two children of the group, each with nickname, tags
- * and avatar. It also shows an activity entry whose visibility is settled by network requests sent
- * on every loadData. The first request fetches the activity list. If the last entry's end time is
- * later than now, the entry is shown and a second request fetches avatar URLs for three of its
- * four tiles. When the list has ended or cannot be read, the entry is hidden. Avatar taps open the
- * matching user's profile, and the entry opens the activity page.
+ * and avatar. It also shows an activity entry that starts hidden on every loadData and whose
+ * visibility is then settled by network requests sent from that bind; responses that arrive after
+ * the holder has been bound again are ignored. The first request fetches the activity list. If the
+ * last entry's end time is later than now, the entry is shown and a second request fetches avatar
+ * URLs for three of its four tiles. When the list has ended, is empty or cannot be read, the entry
+ * stays hidden. Avatar taps open the matching user's profile, and the entry opens the activity page.
  */
 package com.cyvaza.vip.square.holder;
 
@@ -79,13 +80,16 @@
     public syvelio.app.effect.image.round.RoundedImageView imageView2;
     public syvelio.app.effect.image.round.RoundedImageView imageView3;
     /**
-     * The first three tiles take URLs from the picture request; the fourth gets a bundled drawable
-     * in the same callback.
+     * The first three tiles take URLs from the picture request and stay hidden until they have
+     * one; the fourth gets a bundled drawable as soon as the entry is shown.
      */
     public syvelio.app.effect.image.round.RoundedImageView imageView4;
 
     //参加按钮
     public RelativeLayout action;
+
+    // 绑定序号，用于丢弃过期的请求回调
+    private int bindSerial;
 
     public FPSquareHolder2(@NonNull Fragment fragment, @NonNull View itemView) {
         super(fragment, itemView);
@@ -133,37 +137,59 @@
 
         // 加载用户头像
         ImageLoader.with(civAvatar1).load(user1.getAvatar()).into(civAvatar1);
-        // Before the entry's visibility is decided, the activity-list request below is built and
-        // sent again on each bind, with the current session user's uid as its only parameter.
         ImageLoader.with(civAvatar2).load(user2.getAvatar()).into(civAvatar2);
+
+        // The activity entry starts hidden on every bind and its fetched tiles are hidden too, so
+        // nothing from a previous bind of this recycled holder stays on screen while the
+        // activity-list request below is sent again with the session user's uid as its only
+        // parameter. The serial lets every callback of this bind recognise a later rebind.
+        final int serial = ++bindSerial;
+        action.setVisibility(View.GONE);
+        hideActivityTiles();
 
         //获取活动列表并进行判断是否显示活动入口
         ((HttpRequest) RequestFactory.postRequest().bind(getFragment()).setDescription("请求活动列表")
                 .setUrl("https://api.service.example/luck-gateway/luck-user/activities/sign/get_activities_list")
                 .addParam("uid", UserSession.getCurrentUser().getUid()))
                 .send(new ActionDispatchHandler() {
-                    // The activity entry's visibility is set only inside this success callback.
-                    // Until it runs, the entry keeps the state from the layout or from this
-                    // holder's previous bind.
+                    // The activity entry is shown only inside this success callback, and only
+                    // when this bind is still the latest one for the holder. Until then it stays
+                    // hidden from the start of loadData.
                     @Override
                     public void onBusinessSuccess(int code, JSONObject dataObj, JSONObject extraInfo) {
+                        if (serial != bindSerial) {
+                            // 已重新绑定，丢弃过期的活动列表
+                            return;
+                        }
                         JSONArray jsonArray = JsonUtils.getJSONArray(dataObj, "activitiesLists");
+                        if (jsonArray == null || jsonArray.length() == 0) {
+                            // 没有活动，入口保持隐藏
+                            action.setVisibility(View.GONE);
+                            return;
+                        }
                         // currentTime is in milliseconds since the epoch, the same unit as
                         // actionEndTime after scaling.
                         long currentTime = Calendar.getInstance().getTimeInMillis();
                         // Only the last entry's hdTime is compared. hdTime is in seconds and is
-                        // scaled to milliseconds to match currentTime, so 90 becomes 90000. An
-                        // empty array makes getJSONObject(-1) throw JSONException, which is caught
-                        // below, and the entry is hidden.
+                        // scaled to milliseconds to match currentTime, so 90 becomes 90000. A
+                        // missing or empty array has already hidden the entry above, so the last
+                        // index read here always exists.
                         try {
                             //活动结束时间
                             long actionEndTime = JsonUtils.getLong("hdTime", jsonArray.getJSONObject(jsonArray.length() - 1)) * 1000L;
                             // The test is strict, so an activity whose end time equals the current
                             // millisecond counts as ended and the entry is hidden.
                             if (actionEndTime > currentTime) {
-                                // The entry becomes visible before its images arrive; the tiles
-                                // fill in only when the nested picture request succeeds.
+                                // The entry becomes visible before its fetched images arrive. The
+                                // fourth tile is bundled, so it is loaded right away; tiles one to
+                                // three stay hidden until the nested picture request returns URLs
+                                // for them.
                                 action.setVisibility(View.VISIBLE);
+                                ImageLoader
+                                        .with(getFragment())
+                                        .load(getFragment().getActivity().getDrawable(com.cyvaza.vip.framework.R.drawable.fp_framework_action_pink))
+                                        .apply(ImageOptions.withTransform(new CircleCrop()))
+                                        .into(imageView4);
                                 ((HttpRequest) RequestFactory.postRequest().bind(getFragment())
                                         .setDescription("获取随机头像")
                                         .setUrl("https://api.service.example/luck-gateway/luck-user/activities/sign/get_pic")
@@ -172,46 +198,30 @@
 
                                             @Override
                                             public void onBusinessSuccess(int code, JSONObject dataObj, JSONObject extraInfo) {
+                                                if (serial != bindSerial) {
+                                                    // 已重新绑定，丢弃过期的头像
+                                                    return;
+                                                }
                                                 //保存图片地址的List
                                                 List<String> urlList = new ArrayList<String>();
                                                 //活动广场显示的用户头像列表
                                                 JSONArray urlListJson = JsonUtils.getJSONArray(dataObj, "picUrlList");
                                                 try {
-                                                    // Indexes 0 to 2 are read after this loop; the
-                                                    // size parameter asks for three. With fewer, the get
-                                                    // past the list size throws IndexOutOfBoundsException,
-                                                    // caught below, and the later tiles stay as they are.
-                                                    for (int i = 0; i < urlListJson.length(); i++) {
-                                                        urlList.add(urlListJson.getString(i));
+                                                    // The size parameter asks for three URLs. A
+                                                    // missing or shorter list is tolerated: each
+                                                    // tile with a URL is loaded and shown, the rest
+                                                    // stay hidden from the start of the bind.
+                                                    if (urlListJson != null) {
+                                                        for (int i = 0; i < urlListJson.length(); i++) {
+                                                            urlList.add(urlListJson.getString(i));
+                                                        }
                                                     }
                                                     // 加载用户头像
-                                                    ImageLoader
-                                                            .with(getFragment())
-                                                            .load(urlList.get(0))
-                                                            .apply(ImageOptions.withTransform(new CircleCrop()))
-                                                            .into(imageView1);
-                                                    // Each fetched tile uses Glide's CircleCrop, so the
-                                                    // image is drawn as a circle whatever its source
-                                                    // shape.
-                                                    ImageLoader
-                                                            .with(getFragment())
-                                                            .load(urlList.get(1))
-                                                            .apply(ImageOptions.withTransform(new CircleCrop()))
-                                                            .into(imageView2);
-                                                    ImageLoader
-                                                            .with(getFragment())
-                                                            .load(urlList.get(2))
-                                                            .apply(ImageOptions.withTransform(new CircleCrop()))
-                                                            .into(imageView3);
-                                                    // The fourth tile always shows the bundled pink
-                                                    // drawable with the same circle crop, never a
-                                                    // fetched URL.
-                                                    ImageLoader
-                                                            .with(getFragment())
-                                                            .load(getFragment().getActivity().getDrawable(com.cyvaza.vip.framework.R.drawable.fp_framework_action_pink))
-                                                            .apply(ImageOptions.withTransform(new CircleCrop()))
-                                                            .into(imageView4);
-                                                } catch (JSONException | IndexOutOfBoundsException e) {
+                                                    RoundedImageView[] tiles = {imageView1, imageView2, imageView3};
+                                                    for (int i = 0; i < tiles.length && i < urlList.size(); i++) {
+                                                        showActivityTile(tiles[i], urlList.get(i));
+                                                    }
+                                                } catch (JSONException e) {
                                                     e.printStackTrace();
                                                 }
                                             }
@@ -222,8 +232,8 @@
                                             }
 
                                             // Errors and custom actions from the picture request
-                                            // leave the tiles as they were while the entry stays
-                                            // visible.
+                                            // leave tiles one to three hidden while the entry
+                                            // stays visible with only the bundled fourth tile.
                                             @Override
                                             public void onBusinessError(int code, String msg, JSONObject extraInfo) {
 
@@ -246,8 +256,8 @@
 
                     }
 
-                    // A business error on the activity-list request leaves the entry's visibility
-                    // as the previous bind left it.
+                    // A business error on the activity-list request leaves the entry hidden, as
+                    // loadData set it for this bind.
                     @Override
                     public void onBusinessError(int code, String msg, JSONObject extraInfo) {
 
@@ -255,6 +265,29 @@
                 });
 
 
+    }
+
+    /**
+     * Hides the three tiles that show fetched avatars, so a rebind never shows the images of an
+     * earlier response. INVISIBLE keeps the row's layout from shifting.
+     */
+    private void hideActivityTiles() {
+        imageView1.setVisibility(View.INVISIBLE);
+        imageView2.setVisibility(View.INVISIBLE);
+        imageView3.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Loads one fetched avatar into a tile and shows it. Each fetched tile uses Glide's
+     * CircleCrop, so the image is drawn as a circle whatever its source shape.
+     */
+    private void showActivityTile(RoundedImageView tile, String url) {
+        ImageLoader
+                .with(getFragment())
+                .load(url)
+                .apply(ImageOptions.withTransform(new CircleCrop()))
+                .into(tile);
+        tile.setVisibility(View.VISIBLE);
     }
 
     @Override
